When a screen opens something outside the app, such as a phone dialler, a web page or the camera, following the started activities crashes with a NullPointerException, because only intents naming an explicit activity can be followed. Following should stop at such an intent and leave it queued for the test to inspect. Implicit intents that one of the app's own activities handles should still be followed.

Today `follow` takes each queued intent with `shadowOf(app).getNextStartedActivity()` and hands it to `start`. `start` reads `intent.getComponent().getClassName()`. An explicit intent built with a context and a class carries a component, so that works. An implicit intent, such as ACTION_VIEW on a "tel:" or "http:" address or a camera capture, has `getComponent()` null, so `start` throws a NullPointerException. That happens inside `follow`, so any test whose flow ends by leaving the app fails there. The intent has also already been taken off the queue, so the test could not check it anyway.

I want `follow` to look at the next intent before consuming it. I use `peekNextStartedActivity()` to see which activity it targets. If that activity belongs to the app, `follow` takes the intent off the queue and starts it as before. Otherwise it stops and returns the current screen, leaving the intent queued. The target is the intent's own component when it has one. Otherwise it is whatever the package manager resolves from the manifest, which lets an implicit intent that one of the app's own activities declares still be followed. `start` uses the same resolution, so tests that call it directly with an implicit in-app intent work as well. I could instead catch the exception in `follow`, but that would still lose the intent and hide real failures inside `start`.

Explicit intents keep their component untouched, and the package check compares it with `app.getPackageName()`, which is the package an intent built from the app's own context carries. So every flow that works today, such as launch, login and the main screen, follows exactly as before. If an intent resolves to nothing and is passed straight to `start`, it still fails, as it does now. A test should pin down that a click opening a "tel:" address returns the current activity from `follow`, and that `getNextStartedActivity()` then yields that intent.

For example, an ACTION_VIEW intent on "tel:10086" queued after a click now ends in a NullPointerException at `getClassName()`. With the change, it resolves to null, `follow` returns the calling activity, and the intent stays queued. An intent built from the app's context for LoginActivity has its component used as is, and is started just as it is now.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -76,10 +78,12 @@
         return follow(start(intent));
     }
 
-    /** Starts the activities that the given one started, in turn, until none is started. */
+    /** Starts the activities that the given one started, in turn, until none is started or one leads out of
+     *  the app; such an intent stays queued for the test. */
     protected Activity follow(Activity activity) throws Exception {
         settle();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(app).peekNextStartedActivity()) != null && inApp(next); ) {
+            shadowOf(app).getNextStartedActivity();
             activity = start(next);
             settle();
         }
@@ -87,8 +91,22 @@
     }
 
     protected Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target(intent).getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity the intent opens: its own component, or else the one the manifest resolves; null if none. */
+    private ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private boolean inApp(Intent intent) {
+        ComponentName target = target(intent);
+        return target != null && app.getPackageName().equals(target.getPackageName());
     }
 
     /** First run: the intro pages, then their start button, which leads to the login screen. */
